The two stage key mappings can be rebound in the controls menu, and the game lets players pick a mouse button as well as a key. Today only keyboard input is watched, so a stage binding moved to a mouse button (a side button, for example) is accepted by the menu but then does nothing in game. Pressing a mapping's bound input should trigger the stage change whether that input is a key or a mouse button. The rules should stay as they are: presses only, no open screen, and the same message to the server and the same local action.

The nested listener subscribes only to `InputEvent.KeyInputEvent`. It compares `event.getKey()` with the code of each mapping's current binding, read through `getKey().m_84873_()`, and acts on `GLFW.GLFW_PRESS`. Rebinding to another key works because the code is read fresh on every event. A mouse button binding cannot work, because keyboard events never carry mouse buttons. If a player binds "next stage" to mouse button 4, GLFW code 3, no keyboard event ever reports 3, and the comparison never matches. The binding looks valid in the controls menu but does nothing.

The fix is to also listen for `InputEvent.MouseInputEvent` on the Forge bus. It reports `getButton()` and `getAction()` with the same GLFW press and release constants. I don't want a second copy of the press logic, because the two branches already repeat each other for the two mappings. So I am moving the body of `onKeyInput` into a private helper that takes a raw code and an action. Both event handlers then call it. `onKeyInput` keeps its name and signature, and what it does for keyboard input does not change. The screen check on `f_91080_`, the press-only rule, the `(0, 0)` arguments, and the order of sending the packet before the local `pressAction` all move over unchanged.

I could check the binding's input type before comparing codes, so that a key code is only ever matched against a key binding. That would mean calling more accessors on the binding than the one the file already uses. It also isn't needed, because the two code spaces do not overlap. GLFW mouse buttons run from 0 to 7. Every GLFW keyboard code is 32 or higher, except the unknown code -1, which is never a mouse button. So a key event can't match a mouse binding, and a mouse event can't match a key binding. A plain integer comparison in the shared helper is safe, and I'll record this in a short comment on the mouse handler.

Take the default binding, X (88). Pressing X sends a key event with code 88 and action press, and it behaves exactly as before: one `MiHNextStageMessage(0, 0)` to the server and one local `pressAction` with `f_91074_`. A left click sends a mouse event with button 0, which matches neither 88 nor Z's code, so nothing happens. Now rebind "next stage" to mouse button 4. Today pressing it does nothing. With the change, the mouse event reports button 3 with action press, the helper matches, and the stage advances once. The release that follows reports `GLFW_RELEASE` and is ignored, just as key releases are.

Some edge cases carry over unchanged because the helper keeps the guard. While a screen is open, `f_91080_` is not null, so clicks inside inventories or menus never change the stage. Mouse buttons don't produce `GLFW_REPEAT`, so holding one fires once, the same as holding a key. If a player binds a stage to the left or right button, the normal attack or use also happens on that click. The game behaves the same way for its own mouse-bound mappings, so I'm leaving it alone.

Some comments would become false or incomplete. The header describes the listener as watching raw key input, and the nested class's doc names only `KeyInputEvent` as the event posted on the game bus. Both need to mention mouse buttons. The doc on the mapping fields says X is the default until the player rebinds it, and it's worth adding that the rebind may be to a mouse button. The comments inside the handler now speak of "the code" rather than "the event key", since the value can come from either source.

A test should fire a mouse press with the bound button and check that exactly one next-stage message is sent and one local action runs. It should also check that a mouse release, or any press while a screen is open, does nothing. For the default keyboard bindings, it should confirm that X and Z still trigger once per press and that ordinary clicks never do.

@@ -1,7 +1,8 @@
 /*
  * Declares two client key mappings with default keys X and Z and registers them during client
- * setup on the mod bus. A nested listener on the Forge bus watches raw key input. When `f_91080_`
- * of the `m_91087_` instance is null and a bound key is pressed, it sends the matching stage
+ * setup on the mod bus. A nested listener on the Forge bus watches raw key and mouse button input,
+ * so a mapping works whether it is bound to a key or to a mouse button. When `f_91080_` of the
+ * `m_91087_` instance is null and a bound key or button is pressed, it sends the matching stage
  * message to the server and also runs that message's `pressAction` locally with `f_91074_`. The
  * action therefore runs on both sides for each press.
  */
@@ -25,7 +26,7 @@
 public class TimelesspowerModKeyMappings {
 	/**
 	 * The first argument is the translation key shown in the controls menu, and X is only the
-	 * default until the player rebinds it.
+	 * default until the player rebinds it, either to another key or to a mouse button.
 	 */
 	public static final KeyMapping MI_H_NEXT_STAGE = new KeyMapping("key.timelesspower.mi_h_next_stage", GLFW.GLFW_KEY_X, "key.categories.misc");
 	public static final KeyMapping MI_H_PREVIOUS_STAGE = new KeyMapping("key.timelesspower.mi_h_previous_stage", GLFW.GLFW_KEY_Z, "key.categories.misc");
@@ -37,23 +38,37 @@
 	}
 
 	/**
-	 * No bus is given here, so this class listens on the Forge game bus, where `KeyInputEvent` is
-	 * posted, not on the mod bus above.
+	 * No bus is given here, so this class listens on the Forge game bus, where `KeyInputEvent` and
+	 * `MouseInputEvent` are posted, not on the mod bus above.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Keyboard events never report mouse buttons, so a mapping rebound to a mouse button is only
+		 * seen here. GLFW mouse buttons run from 0 to 7, and every keyboard code is 32 or higher
+		 * apart from the unknown code -1, so the shared comparison never mistakes one for the other.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The event key is compared with the mapping's current binding, so rebinds are
+				// The code is compared with the mapping's current binding, so rebinds are
 				// honoured. Only a press counts, so releases and key repeats are ignored.
-				if (event.getKey() == MI_H_NEXT_STAGE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == MI_H_NEXT_STAGE.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					// The two zero arguments are passed unchanged to both the packet and the local
 					// call, so both sides get the same values.
 					TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHNextStageMessage(0, 0));
 					MiHNextStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MI_H_PREVIOUS_STAGE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == MI_H_PREVIOUS_STAGE.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHPreviousStageMessage(0, 0));
 					MiHPreviousStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
